The topic picker assumes the category signal from the model arrives exactly once. If categories are delivered again, every category row is appended a second time, highlighting lands on the wrong copy, and tapping a duplicate selects a different row than the one tapped. The topic list also goes stale. After switching category it keeps the old category's topics until a response arrives, and it keeps them for good if that category comes back without a topic list. The category rows, the highlight and the topic list should always reflect the latest categories and the current selection.

Today `loadCategories` reads `viewModel.getCategoryBean()` and, for each entry of `categoryBean.category`, creates a `TextView`. It adds each one to `binding.topicCategoryContainer` and appends it to `categoryViews`. Nothing empties the container or the list first. The field comment says `categoryViews` is parallel to `categoryBean.category` and that `selectCategory` relies on this. That holds only for the first load. A second signal 4 breaks it.

Nothing on this screen guarantees signal 4 arrives once. `onChanged` calls `loadCategories` every time it sees 4. The model is obtained per activity and observed in `onCreate`. It probably redelivers its last value to a new observer, which would hand a recreated screen a 4 before `requestCategories` produces another. Any refresh inside the model would do the same. I want the screen to be correct however many times 4 arrives, rather than guess at the model's timing.

Here is a concrete case under the present lines. Categories A, B and C arrive twice. The container then shows six rows and `categoryViews` has size 6. The second `loadCategories` calls `selectCategory(0, A)`. `selectedCategoryIndex` is already 0, so only colours change. View 0 turns white and views 1 to 5 turn transparent, including view 3, which is the second A. The click listener on view 4, the second B, was built with `finalI` 1, so it calls `selectCategory(1, B)`. That highlights view 1, not the view the user tapped. The screen visibly disagrees with itself.

The fix in `loadCategories` is to rebuild from scratch. Before building, I take every view in `categoryViews` out of `topicCategoryContainer`, clear the list, and reset `selectedCategoryIndex` to -1. I remove only those views, not every child of the container. The layout may put something else in that container, and `removeAllViews` would wipe it too. Removing exactly what this code added is the narrower and safer choice.

Each old view's click listener captured the `categoryBean` of its own load. Once those views leave the container they cannot be clicked, so the stale captures do no harm. The new rows capture the new bean through the same `finalI` copy as before.

Next is which row to select after a reload. Always jumping back to the first row would discard the user's choice on every refresh. So I remember the previous index before resetting it. If it is still within the new list's size, I select it again; otherwise I fall back to 0.

I considered keeping `selectedCategoryIndex` as it was, so that a reload would not re-request topics. The category at a given index may have changed between loads, though, and then the highlighted row and the shown topics would silently refer to different things. Resetting to -1 costs at most one extra `requestTopics` call per reload and keeps the two in step. The field comment on `selectedCategoryIndex` gets a sentence saying the reload resets it.

For the second run of A, B and C under the new lines, the second `loadCategories` removes the three old views. It leaves three rows, `previousIndex` is 0 and still in range, and `selectCategory(0, A)` now sees -1. It therefore calls `viewModel.requestTopics(A.type, "")` again. Suppose instead the user had picked C (index 2) and the reload brings only two categories. The index is out of range, row 0 is selected, and its topics are requested.

The topic list has a related weakness. `selectCategory` requests topics for the new category but leaves the adapter showing the previous category's topics until signal 5 arrives. `loadTopics` then leaves the list untouched when `bean.topic` is null, as its comment says. Suppose a user moves from a category with ten topics to one whose response carries no list. They keep seeing the first category's ten topics under the second category's highlight. The highlight and the list should not disagree, so this belongs to the same problem.

To fix this I add a small private helper that hands the adapter an empty `ArrayList` of topics. `ArrayList` is already imported, and `setTopics` is already called with a `List` of topics, so the call has the same shape. `selectCategory` calls the helper right before `requestTopics`, inside the branch that runs only when the index actually changes. Re-tapping the selected row therefore still changes only colours, and its comment stays true. `loadTopics` calls the helper when `bean.topic` is null. A null bean still returns early and leaves the list alone. I do not know what a null bean means in the model, probably that nothing has loaded yet, so I keep that case as it is and update the comment to describe both cases.

The end of `loadCategories` also needs care. A non-empty list selects a row and returns. A null or empty list now leaves nothing selected, as before, and requests no topics. It also clears the topic list, because otherwise an earlier load's topics would remain with no category highlighted. On the very first load the list is already empty, so that call does nothing visible. The old comment about the empty case is rewritten to say this.

Some things stay as they are. A late response for a previously selected category can still overwrite the list after a quick switch. Nothing in these lines shows a category marker on `DynamicTopicBean` to compare against, so guarding against it would mean guessing at the model; that stays out of scope. The EventBus handling, the new-topic input and `start` are untouched. The launcher still opens the screen with an intent carrying no extras, and that path is unaffected.

A test should pin down three things. First, delivering signal 4 twice with three categories leaves exactly three category rows in the container, with exactly one highlighted. Second, after selecting row 2, a reload with two categories highlights row 0 and requests that row's topics. Third, switching category empties the topic adapter before any response, and a signal 5 whose bean has a null topic list leaves the adapter empty rather than showing the previous topics.

@@ -47,13 +47,16 @@
     private ActivityTopicSelectedBinding binding;
     private DynamicModel viewModel;
     /**
-     * Parallel to categoryBean.category: the view at position j belongs to the category at j, and
-     * selectCategory relies on this for highlighting.
+     * Parallel to the most recently loaded categoryBean.category: the view at position j belongs to
+     * the category at j, and selectCategory relies on this for highlighting. loadCategories empties
+     * it before rebuilding, so it never holds views from an earlier load.
      */
     private ArrayList<TextView> categoryViews = new ArrayList<>();
     private TopicChildAdapter childAdapter;
     /**
      * -1 means nothing is selected yet, so the first selectCategory call always requests topics.
+     * loadCategories resets it to -1 before rebuilding, so the category selected after a reload
+     * always gets its topics requested again.
      */
     private int selectedCategoryIndex = -1;
 
@@ -142,19 +145,38 @@
 
     private void loadTopics() {
         DynamicTopicBean bean = viewModel.getTopicBean();
-        // A null bean or a null list leaves the list showing whatever it had.
+        // A null bean leaves the list as it is. A null list means the selected category has no
+        // topics, so the list is emptied rather than keeping the previous category's topics.
         if (bean == null)
             return;
         List<DynamicTopicBean.Topic> topic = bean.topic;
         if (topic != null) {
             childAdapter.setTopics(topic);
-        }
+        } else {
+            clearTopics();
+        }
+    }
+
+    /**
+     * Empties the topic list, so no topics of a category that is no longer selected stay on screen.
+     */
+    private void clearTopics() {
+        childAdapter.setTopics(new ArrayList<DynamicTopicBean.Topic>());
     }
 
     private void loadCategories() {
         DynamicCategoryBean categoryBean = viewModel.getCategoryBean();
         if (categoryBean == null)
             return;
+        // Signal 4 can arrive more than once for the same screen, so the views of any earlier load
+        // are taken out of topicCategoryContainer first. Only the views this screen added are
+        // removed, so anything else the layout puts in the container stays.
+        int previousIndex = selectedCategoryIndex;
+        for (int j = 0; j < categoryViews.size(); j++) {
+            binding.topicCategoryContainer.removeView(categoryViews.get(j));
+        }
+        categoryViews.clear();
+        selectedCategoryIndex = -1;
         if (categoryBean.category != null) {
             // Each category becomes a full-width TextView 60dp tall with bold, centred 14sp black
             // text, appended to topicCategoryContainer.
@@ -179,11 +201,17 @@
                 binding.topicCategoryContainer.addView(topicView);
                 categoryViews.add(topicView);
             }
-            // An empty category list leaves nothing selected and no topics requested.
+            // A reload keeps the row that was selected before when that index still exists, and
+            // falls back to the first row otherwise.
             if (!categoryBean.category.isEmpty()) {
-                selectCategory(0, categoryBean.category.get(0));
-            }
-        }
+                int index = previousIndex >= 0 && previousIndex < categoryBean.category.size() ? previousIndex : 0;
+                selectCategory(index, categoryBean.category.get(index));
+                return;
+            }
+        }
+        // A null or empty category list leaves nothing selected and no topics requested, and the
+        // topics of an earlier load's category are cleared with it.
+        clearTopics();
     }
 
     private void onCategoryClicked(int index, DynamicCategoryBean categoryBean, View v) {
@@ -199,6 +227,9 @@
                 // example, tapping index 1 twice requests topics once.
                 if (index != selectedCategoryIndex) {
                     selectedCategoryIndex = j;
+                    // The previous category's topics no longer apply, so the list is emptied
+                    // until signal 5 brings the topics of this one.
+                    clearTopics();
                     // The second argument is always an empty string here.
                     viewModel.requestTopics(item.type, "");
                 }
